PlayerOverlayLambda keeps two near-identical copies of the player's number label, one for kind 0 and one for kind 1. By the file's own comment they differ only in the image and in the numbers used for the label. The node calls are order-sensitive, so any change to the box has to be made twice, exactly alike, or the two labels drift apart. Both labels should be drawn by a single body, with the real differences easy to find. Nothing on screen may change: kinds 0 and 1 keep their images and numbers, and every other kind still draws the indicator.

The class picks a composable body by switching on kind. Kind 1 is a complete body of its own: it builds the rounded box, enters a node, writes the painter, composition context, key and modifier onto it, loads an image, renders a number and closes the node. The comment above it says it matches kind 0 except for the painter id and the numbers used for the label. So the file itself admits that some thirty lines exist twice in order to vary two things.

Duplication matters more here than in ordinary code. The header warns that the composer's node and group calls must stay paired in the order shown, or the slot structure is corrupted. With two hand-maintained sequences, a maintainer who adjusts the padding, or adds a child inside the box, has to repeat the work under a second set of names ending in 2. A slip there still compiles, and it shows up only as a label that looks or recomposes differently from its twin.

The real differences are small. Kind 0 loads painter 2131230975 and builds its text from pageOffset plus index with a span from 0 to 20. Kind 1 loads 2131231067 and builds its text from pageBase plus index with a span from 0 to the activity's pageLimit. Everything else in the second body is the first one with renamed locals. That suggests keeping one body and asking two small questions inside it: which image, and which text.

I let both case labels lead into the body that already serves kind 0, and drop the other one. The first three statements, the cast of box, the cast of the composer and the intValue call, are the same for both kinds, so sharing starts cleanly at the top. I prefer this to moving the body into a separate method that takes the composer, an id and a string. That would relocate the order-sensitive calls for no gain, and it would have the caller work out the text before the node is even started, whereas today it is worked out after the image is drawn.

Another option is to pass the image id and the bounds through the constructor. That widens a signature other code relies on: RangeInvokeAction creates this class with a target, a value and kind 2, and has no use for label settings. It would also freeze values at construction, while the present code reads pageBase and pageLimit from the activity each time the body runs. I want those reads to stay where they are, so the selection belongs inside the class and runs during composition.

The two selections become private methods, painterId and labelText. The first returns one of the two resource ids. The second casts owner to PlayerV2Activity and returns the finished string. I have labelText return the string from each branch instead of first copying the start and limit into locals. The expressions then stay exactly as they are now, and I make no fresh assumption about the declared types of the activity's fields or about what indicesOf returns. String.valueOf is applied to the same call in both cases.

Since kind is now compared in the helpers as well as in the switch, bare 0 and 1 would be easy to mix up. I give them private names, OFFSET_LABEL and BASE_LABEL, after the fields each one starts from. They are compile-time constants, so they work as case labels, and their values are the numbers callers already pass. I leave the indicator without a name, because its branch is the default and catches every other number, not only 2.

Take kind 1 with pageBase 5, index 2 and pageLimit 15. Today the second body loads 2131231067 and renders the string form of indicesOf called with 7 and a span of 0, 15, 1. After the change the switch enters the shared body, painterId sees BASE_LABEL and returns 2131231067, and labelText makes the same call with 7 and the same span. The style arguments, including the Medium weight and the ON_PRIMARY_CONTAINER colour, are the ones both render calls already share.

Take kind 0 with pageOffset 18 and index 3. Today the call is indicesOf with 21 and a span of 0, 20, 1, with image 2131230975. Under the new lines neither helper takes its BASE_LABEL branch, so the id is 2131230975 and the arguments are again 21 and the span ending at 20. What indicesOf does with a number beyond the span is its own business, probably some form of limiting, and it receives the same input as before. The fixed 20 must not be swapped for pageLimit in the name of symmetry, because that would alter what kind 0 shows.

Evaluation order deserves care inside a composition. The image id is needed at loadPainter, which still comes first. The text is the first argument of TextBlock.render, so labelText runs after the image call and before the text style is built, just as the inline expression does now. Neither helper touches the composer, so neither adds a group or shifts a slot. Since kind is final, a given instance also never switches between the two labels from one composition to the next.

The indicator branch needs no change. With kind 2 the switch still goes to default, where owner is an observable state and not an activity. This is why the cast to PlayerV2Activity sits inside labelText, which only the shared label body calls, and not at the top of invoke, where it would fail for the instances RangeInvokeAction creates.

Several comments would become false and need rewriting with the code. The header speaks of three bodies, while there will be two, and it should say where the label kinds part ways. The note at the top of the first case speaks of kind 0 alone. The remarks on where each label starts and what bounds it are still useful, but they belong beside labelText, where both variants can be read together instead of being described as exceptions to one another.

A test should pin down the selection, since that is the only part that can now go wrong. For each label kind it should check the image id and the two arguments reaching indicesOf, with pageOffset, pageBase and pageLimit all set to different values and pageLimit not equal to 20, so that a crossed branch cannot pass by luck. A further case with kind 2 and an observable state as owner should confirm that the indicator is drawn without any cast to the activity.

@@ -1,16 +1,21 @@
 /*
- * Holds three composable bodies in one TriFunction, chosen by kind, and each returns
- * UnitValue.INSTANCE. Kinds 0 and 1 read owner as a PlayerV2Activity and emit one layout node: a
- * rounded box with padding, filled with a copy of BASE_COLOR, holding a 28-size image and a number
- * computed from an activity field plus index. Any other kind reads owner as an ObservableState of
- * a Dimension and draws an indicator. The composer's node and group calls must stay paired in the
- * order shown, or the composition's slot structure is corrupted.
+ * Holds two composable bodies in one TriFunction, chosen by kind, and each returns
+ * UnitValue.INSTANCE. Kinds 0 and 1 share the first body: they read owner as a PlayerV2Activity and
+ * emit one layout node, a rounded box with padding, filled with a copy of BASE_COLOR, holding a
+ * 28-size image and a number computed from an activity field plus index. Only the image and the
+ * number differ between the two; painterId and labelText pick them. Any other kind reads owner as
+ * an ObservableState of a Dimension and draws an indicator. The composer's node and group calls
+ * must stay paired in the order shown, or the composition's slot structure is corrupted.
  */
 package unnamed;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 public final class PlayerOverlayLambda implements TriFunction {
+    // The two label kinds, named after the activity field each one starts from.
+    private static final int OFFSET_LABEL = 0;
+    private static final int BASE_LABEL = 1;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -24,8 +29,9 @@
     @Override
     public final Object invoke(Object box, Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0: the box argument is cast but not read further.
+            case OFFSET_LABEL:
+            case BASE_LABEL: {
+                // Both label kinds run this body. The box argument is cast but not read further.
                 ModifierProvider receiver = (ModifierProvider) box;
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
@@ -62,49 +68,11 @@
                     CodeUtils.ensureKey(compositeKeyHash, composer, compositeKeyHash, defaultMode);
                 }
                 ProtectedMaps.set(composer, LayoutKeys.WRAPPER_KEY, materialized);
-                ImageSource painterLoadPainter = ResourceLoader.loadPainter(2131230975, composer);
+                ImageSource painterLoadPainter = ResourceLoader.loadPainter(painterId(), composer);
                 ImageComposables.imageWithLabel(painterLoadPainter, null, androidx.compose.foundation.layout.SizeKt.size(NoModifier.INSTANCE, 28), Color2.ON_PRIMARY_CONTAINER, composer, 3504, 0);
-                // The label is the string form of ParcelWriter.indicesOf applied to pageOffset
-                // plus index and a span from 0 to 20 with step 1.
-                TextBlock.render(String.valueOf(ParcelWriter.indicesOf(((PlayerV2Activity) this.owner).pageOffset + this.index, new IntSpan(0, 20, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.create(ThemeDefaults.emptyState.textColor, Color2.ON_PRIMARY_CONTAINER, 0L, TextWeight.Medium, null, 0L, null, null, 0L, null, null, 16777210), composer, 0, 0, 65534);
+                TextBlock.render(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.create(ThemeDefaults.emptyState.textColor, Color2.ON_PRIMARY_CONTAINER, 0L, TextWeight.Medium, null, 0L, null, null, 0L, null, null, 16777210), composer, 0, 0, 65534);
                 // Closes the node opened by startNode above.
                 composer.endReplaceable(true);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 1 matches kind 0 except for the painter id and the numbers used for the label.
-            case 1: {
-                ModifierProvider receiver2 = (ModifierProvider) box;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                VerticalBias contentAlignment2 = Presets.ANCHOR_CENTER;
-                HorizontalArrangement shape2 = SpaceDistributor.roundedCorner(12);
-                UiModifier modifier2 = androidx.compose.foundation.layout.PaddingKt.isPro(androidx.compose.foundation.BackgroundKt.background(NoModifier.INSTANCE, Color2.copy(Color2.BASE_COLOR, 0.4f, 0.0f, 0.0f, 0.0f, 14), Spacing.of(8)), 12);
-                Painter2 painter2 = SizeKeys.rememberCache(shape2, contentAlignment2, composer2, 54);
-                int compositeKeyHash2 = composer2.compositeKeyHash;
-                LocalsMap currentCompositeKeyHash2 = composer2.currentCompositionContext();
-                UiModifier materialized2 = Preconditions.materialize(composer2, modifier2);
-                Registry.INSTANCE.getClass();
-                NodeFactory contentProvider2 = LayoutKeys.KEY;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(contentProvider2);
-                } else {
-                    composer2.useNode();
-                }
-                ProtectedMaps.set(composer2, LayoutKeys.PAINTER_KEY, painter2);
-                ProtectedMaps.set(composer2, LayoutKeys.APPLICATION_KEY, currentCompositeKeyHash2);
-                DefaultMode defaultMode2 = LayoutKeys.SCHEME_KEY;
-                if (composer2.inserting || !Checks.areEqual(composer2.currentKey(), compositeKeyHash2)) {
-                    CodeUtils.ensureKey(compositeKeyHash2, composer2, compositeKeyHash2, defaultMode2);
-                }
-                ProtectedMaps.set(composer2, LayoutKeys.WRAPPER_KEY, materialized2);
-                ImageSource painterLoadPainter2 = ResourceLoader.loadPainter(2131231067, composer2);
-                ImageComposables.imageWithLabel(painterLoadPainter2, null, androidx.compose.foundation.layout.SizeKt.size(NoModifier.INSTANCE, 28), Color2.ON_PRIMARY_CONTAINER, composer2, 3504, 0);
-                PlayerV2Activity activity = (PlayerV2Activity) this.owner;
-                // Unlike kind 0, this label starts from pageBase and takes its upper bound from
-                // the activity's pageLimit instead of a fixed 20.
-                TextBlock.render(String.valueOf(ParcelWriter.indicesOf(activity.pageBase + this.index, new IntSpan(0, activity.pageLimit, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.create(ThemeDefaults.emptyState.textColor, Color2.ON_PRIMARY_CONTAINER, 0L, TextWeight.Medium, null, 0L, null, null, 0L, null, null, 16777210), composer2, 0, 0, 65534);
-                composer2.endReplaceable(true);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -133,4 +101,24 @@
             }
         }
     }
+
+    // The image drawn next to the number; each label kind has its own resource.
+    private int painterId() {
+        if (this.kind == BASE_LABEL) {
+            return 2131231067;
+        }
+        return 2131230975;
+    }
+
+    // The string form of ParcelWriter.indicesOf applied to an activity field plus index and a span
+    // from 0 with step 1. OFFSET_LABEL starts from pageOffset and its span ends at a fixed 20;
+    // BASE_LABEL starts from pageBase and takes its upper bound from the activity's pageLimit.
+    // Only the label kinds may call this, since any other kind has a different owner type.
+    private String labelText() {
+        PlayerV2Activity activity = (PlayerV2Activity) this.owner;
+        if (this.kind == BASE_LABEL) {
+            return String.valueOf(ParcelWriter.indicesOf(activity.pageBase + this.index, new IntSpan(0, activity.pageLimit, 1)));
+        }
+        return String.valueOf(ParcelWriter.indicesOf(activity.pageOffset + this.index, new IntSpan(0, 20, 1)));
+    }
 }
